The first-load path in the history observer builds a new adapter and stores it on the fragment. After that it reads the fragment's adapter field again several times, and each read has its own "uninitialized" check. Those checks can never fire, because the field was assigned a few lines earlier. They make the setup hard to follow. The first-load path should be simplified with no change in behaviour.

On the first list emission, case 0 assigns `fragment.historyAdapter = new HistoryAdapter(mutableList)` and then calls `setOnItemSelected` through the field. It then reads the field back into three separate locals: `historyAdapter` for the load-more module, `adapterToExpand` for `expandAndCollapseOther`, and `adapterToAttach` for `setAdapter`. Each read is followed by a null check that would throw `throwUninitializedPropertyAccessException("historyAdapter")`. Between the assignment and these reads nothing in this branch sets the field back to null. So those three checks are dead code, and the three names all refer to the same object. A reader has to check each one to be sure it is not some other adapter.

I want one local holding the new adapter. The field is assigned from that local straight away, and every later step in the first-load setup uses the local. The field itself must still be set, and set early. The hasMore observer is registered at the end of this branch and dereferences `fragment.historyAdapter`. The append path of later emissions and the ReportState branch read it too. `HistoryLoadMoreAction` and `HistoryReportSelectAction` are constructed with the fragment, so they probably reach the adapter through the field as well. I therefore assign the field right after construction, before any listener or observer is installed, just as the code does now.

I considered merging the COMPLETE, FAIL and END arms of the ReportState branch instead, since they repeat the same adapter fetch and `hasLoadMoreView` check. That is a separate cleanup with its own ordering concerns. Keeping this change to the first-load setup keeps it small and easy to verify.

No observable effect changes. The order of calls stays the same: construct, assign the field, set the selection listener, configure the load-more module, expand the first group, attach to the RecyclerView, then register the hasMore observer. The local keeps the name `historyAdapter`. That does not clash with the earlier `historyAdapter` in the `hasLoaded` arm, because that one lives inside the `if` block, which has already closed. The comment about the hasMore observer being registered only after `historyAdapter` exists stays true. The comment on the expand call also stays accurate.

Take an emission with group A (no children) and group B (r1, r2). Today r1 is marked checked, one adapter is built from a mutable copy, and that same adapter gets the listeners, has group 0 expanded and is attached. The three field reads all return it, so the checks never throw. Then `navigateToHistoryChild` is called with r1's unique record id. With the local, the same single adapter goes through the same calls in the same order, and the field holds it by the time the hasMore observer can run. A test should pin three things: after the first emission, `fragment.historyAdapter` is the adapter attached to `list_history`; load-more is enabled on it; and a later hasMore false turns auto load-more off on that same instance.

@@ -104,34 +104,22 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             // The adapter receives a new mutable copy of the emitted list, not the list itself.
             List mutableList = kotlin.collections.CollectionsKt.toMutableList(list);
-            fragment.historyAdapter = new HistoryAdapter(mutableList);
+            // The new adapter is kept in a local for the rest of the setup and stored on the
+            // fragment before any listener or observer is registered.
+            HistoryAdapter historyAdapter = new HistoryAdapter(mutableList);
+            fragment.historyAdapter = historyAdapter;
             // Selecting a row is handed to HistoryReportSelectAction for this fragment.
-            fragment.historyAdapter.setOnItemSelected(new HistoryReportSelectAction(fragment));
-            HistoryAdapter historyAdapter = fragment.historyAdapter;
-            if (historyAdapter == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-                throw null;
-            }
+            historyAdapter.setOnItemSelected(new HistoryReportSelectAction(fragment));
             com.chad.library.adapter.base.module.BaseLoadMoreModule loadMoreModule = historyAdapter.getLoadMoreModule();
             // Reaching the end of the list calls HistoryLoadMoreAction for this fragment, and
             // load-more is switched on for this first adapter.
             loadMoreModule.setOnLoadMoreListener(new HistoryLoadMoreAction(fragment));
             loadMoreModule.setEnableLoadMore(true);
-            HistoryAdapter adapterToExpand = fragment.historyAdapter;
-            if (adapterToExpand == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-                throw null;
-            }
             // The first group is expanded and every later group is collapsed with its children.
-            adapterToExpand.expandAndCollapseOther(0, false, true, true, true, null, null);
+            historyAdapter.expandAndCollapseOther(0, false, true, true, true, null, null);
             View adapterRoot = fragment.getView();
             RecyclerView historyList = (RecyclerView) (adapterRoot == null ? null : adapterRoot.findViewById(R.id.list_history));
-            HistoryAdapter adapterToAttach = fragment.historyAdapter;
-            if (adapterToAttach == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-                throw null;
-            }
-            historyList.setAdapter(adapterToAttach);
+            historyList.setAdapter(historyAdapter);
             // The hasMore observer (case 2) is registered only here, after historyAdapter exists,
             // because that branch dereferences the adapter. It is bound to the view lifecycle
             // owner.
